The login screen only signs in when the user taps the login button. After typing the password, the keyboard's action key and a hardware Enter key do nothing, so the user has to close the keyboard or reach for the button. Finishing the password entry from the keyboard should log in just as the button does, with the same checks and messages.

Today `setListeners` wires the login button, the forget-password and register controls, the three third-party icons, the server field and the left button to the activity's `onClick`. The only other listener is the checked-change listener on the remember-account box. The password field from `loginView.getPwdEt()` gets no listener at all. Because of that, when the soft keyboard's action key is pressed on that field, Android falls back to its default behaviour: it moves focus or closes the keyboard, and never logs in. A hardware Enter key does nothing useful either. For a screen whose main job is "type account, type password, go", that is an extra step on every password login.

I want the password field to carry an editor-action listener that follows the same path as the login-button branch of `onClick`, which is `hideKeyboard()` followed by `doLogin()`. I considered calling `onClick(loginView.getLoginBtn())` from the listener. Calling the two methods directly is clearer and does not make keyboard behaviour depend on the equality dispatch in `onClick`. Everything that matters is already inside `doLogin`. That includes the `serverListLoading` guard and its toast, `validateCredentials` with its messages, saving the username, and the success and failure callbacks. So a keyboard-triggered login behaves exactly like a button-triggered one.

The listener has to recognise several triggers. I set the field's IME option to `EditorInfo.IME_ACTION_GO` so the soft keyboard shows a go-style key. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards ignore the requested option and still report done. It also accepts a `KeyEvent` with `KEYCODE_ENTER`. For that case it reacts only to `ACTION_DOWN`, so one press of a hardware key does not start two logins, once on down and once on up. When `event` is null, which is normal for soft-keyboard actions, only the `actionId` check applies. Any other action returns false, so the default handling still runs. The password field is probably single-line. If it were multi-line, the soft key would insert a newline and only the hardware-Enter case would fire. The progress dialog that `doLogin` shows is probably modal, so repeated presses during a request should not stack up logins.

Two examples. With account "abcdef" and password "pass1234", pressing the keyboard's go key does nothing today. With the listener, it hides the keyboard, shows "正在登录..." and sends the same `ProtocolRequests.login` request the button would. With account "abc", pressing go today again does nothing. With the listener, it shows "账号不能小于6位." through `validateCredentials`, exactly as a tap on the login button would. With account "abcdef" and an empty password it shows "密码不能为空.".

The only other change is importing `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `KeyEvent` is already imported. Nothing about the button, the stored preferences or the request arguments changes. A test should check three things. Firing `IME_ACTION_GO` on the password field with valid credentials must start the same login as the button. A hardware Enter must trigger exactly one login. An unrelated action id, such as `IME_ACTION_NEXT`, must leave the field's default handling alone.

@@ -25,7 +25,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.cw.platform.base.BaseActivity;
 import com.cw.platform.callback.ResultCallback;
@@ -202,6 +204,26 @@
             loginView.getServiceEt().setOnClickListener(this);
         }
         loginView.getLeftBtn().setOnClickListener(this);
+        
+        // Finishing the password with the keyboard's go/done key, or Enter on a hardware keyboard,
+        // logs in exactly as the login button does; other editor actions keep their default
+        // handling.
+        loginView.getPwdEt().setImeOptions(EditorInfo.IME_ACTION_GO);
+        loginView.getPwdEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                        && KeyEvent.ACTION_DOWN == event.getAction();
+                if (EditorInfo.IME_ACTION_GO == actionId || EditorInfo.IME_ACTION_DONE == actionId
+                        || enterPressed) {
+                    hideKeyboard();
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         
         // The choice is written to isSave at once; unchecking also blanks the stored password, and
         // because doLogin checks isSave again on success, a new password is saved only while the
